When a permission check with a callback has to ask the user, the callback never runs, even if the user then grants everything. Each screen has to work out the outcome by itself. Once the user has answered, a screen should be able to have its callback run if everything it needs is granted, or else learn which permissions are still missing, without the user being prompted again.

The callback form of `checkPermission` collects the permissions that are not granted, and when that list is not empty it calls `ActivityCompat.requestPermissions` with request code 0. The comment there is open about the consequence: the listener is not called, and the caller must continue from the activity's permission result. The class gives no help with that second half, so the work passed as a callback has to be started again by hand in each activity that cares about the answer.

The tempting shortcut is to call `checkPermission` again with the same listener from the permission result. That is wrong after a refusal: the refused permission is still missing, the list is again not empty, and another request goes out, which leads to another result and possibly a loop. What is needed is a check that never asks. I add `checkPermissionResult`, which takes the full permission list and the listener, runs the listener when everything is granted, and returns the permissions that are still missing. `isHasPermission` already answers for a single permission, including returning true on versions before 23, so I build on it.

I considered passing in the grant results array from the activity instead. It covers only the permissions in that one request, and an interrupted request can deliver an empty array, which a careless loop would read as success. Two requests that share code 0 would also be hard to tell apart. Asking the system for the current state of the full list avoids all three problems. It also means the method can serve after a trip to the settings page, where there is no grant array at all. Matching the request code stays with the caller, who receives it.

Take an array of `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` on Android M or later, with storage already granted. Today only `RECORD_AUDIO` is requested and the listener stays silent whatever the user answers. With the new method called from the result, a grant gives an empty list and one call of the listener. A refusal gives a list holding just `RECORD_AUDIO`, no call of the listener and no new prompt. An empty permissions array counts as fully granted, so the listener runs.

Existing callers, such as the camera screens that pass only a context and an array, are unaffected, because this is a separate method with its own name and the request itself does not change. The comment in `checkPermission` should point to the new method, since that is where a reader learns that the listener was skipped. Tests should pin down the granted, partly refused and fully refused cases, check that the returned list keeps the order of the input, and above all check that no permission request is made from the new method.

@@ -72,8 +72,9 @@
 					needRequestPermissions.add(permissions[i]);
 				}
 			}
-			// When anything is missing, the listener is not called here, and the caller must
-			// continue from the activity's permission result for request code 0.
+			// When anything is missing, the listener is not called here. The caller must continue
+			// from the activity's permission result for request code 0, where
+			// checkPermissionResult runs the listener if everything has been granted.
 			if (needRequestPermissions.size() > 0) {
 				String[] request = needRequestPermissions.toArray(new String[needRequestPermissions.size()]);
 				ActivityCompat.requestPermissions((Activity) context, request, 0);
@@ -81,6 +82,30 @@
 				callBackListener.CallBack();
 			}
 		}
+	}
+
+	/**
+	 * 权限申请返回后,再次检查权限,不会再次弹出申请
+	 * 全部已授予时执行回调,否则返回仍未授予的权限
+	 * 
+	 * @param context
+	 * @param permissions 需要的全部权限,与申请时传入的一致
+	 * @param callBackListener
+	 * @return 仍未授予的权限,全部授予时为空列表
+	 */
+	public ArrayList<String> checkPermissionResult(Context context, String[] permissions, CallBackListener callBackListener) {
+		// The current state is read from the system rather than from the grant results, which
+		// cover only the permissions of one request and are empty when it was interrupted.
+		ArrayList<String> refusedPermissions = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (!isHasPermission(context, permissions[i])) {
+				refusedPermissions.add(permissions[i]);
+			}
+		}
+		if (refusedPermissions.size() == 0) {
+			callBackListener.CallBack();
+		}
+		return refusedPermissions;
 	}
 
 	public Boolean isHasPermission(Context context, String permission) {
